The phone field in the merchant info editor is handled like free text. It opens the full text keyboard, and speech input can append words and punctuation to a phone number, such as "一三八" or a trailing "。". OK accepts anything that is not blank, so a merchant can save a phone value with no usable number in it.

When the phone field is being edited, it should open a phone keypad. Spoken digits should end up as a clean number. A clearly malformed phone value should be refused with a message, not returned to the caller.

The other fields should behave exactly as they do today.

The activity picks its behaviour from the `type` extra. Type 0 is the name, 1 the address, 2 the phone and 3 the detailed introduction. For type 2 the only special handling is the title "商家电话". The EditText keeps whatever input type the layout gives it, and the layout is probably generic text since all four fields share it. `onResults` joins every `RecognizerResult.text` into a StringBuilder and appends it straight to `contentEt`. `onClick` for `okBtn` accepts any string whose trimmed form is non-empty, then returns the untrimmed text and the type. So nothing anywhere treats the phone field as a phone number.

The gap shows in two paths. Typing happens on a text keyboard, which is awkward for digits. Speech is worse. With the "sms" engine, a dictated number can come back partly as Chinese numerals, and the recognizer tends to add sentence punctuation. Today, a result of "一三八1234 5678。" is appended verbatim. Pressing OK then hands that exact string back as the merchant's phone.

I want three things, and each applies only when `type == 2`. First, in the branch that sets the phone title, switch the EditText to `InputType.TYPE_CLASS_PHONE`, which needs an `android.text.InputType` import. I choose the input type over a custom InputFilter because the platform's phone class already gives the dialer keypad. Second, in `onResults`, pass the joined text through a small converter before appending. It maps 零 through 九 to 0 through 9 and 幺 to 1, keeps digits and the characters "+-() ", and drops everything else. With that, "一三八1234 5678。" becomes "1381234 5678". Third, in the OK branch, check the phone with a validator after the existing blank check. The value may contain only those allowed characters, and it must have at least seven digits. Seven covers a local landline, and it rejects obviously truncated input. On failure the activity shows the toast "电话号码格式不正确" and stays open.

I keep the blank check first and unchanged. A whitespace-only value on any type, phone included, still gets "修改信息不得为空" and nothing else. The phone check only adds a second gate for non-blank phone text. The returned string stays the untrimmed original, as it is today. The validator trims only for its own inspection, which matters little because space is an allowed character anyway.

Take "12345" on type 2. Today it is returned with RESULT_OK. Under the new rule it has five digits, fails, and shows the format toast. "0755-12345678" has twelve digits and only allowed characters, so it is returned unchanged. "123" on type 0 is still returned, because none of the new code looks at other types.

Some edge cases need care. Prefilled content is set with `setText` after the input type is applied, so an existing value stays visible as it was. If it holds something like a Chinese extension note, OK now refuses it until the merchant cleans it up. I think that is the intended tightening rather than a regression. A speech result with no usable characters appends an empty string. That is harmless, and `setSelection(contentEt.length())` still puts the cursor at the end. I keep the conversion in a plain if/else instead of a ternary over String and StringBuilder, so the `append` call is obviously on a CharSequence.

The character set and the digit minimum live in private static constants next to the fields. The converter and the validator therefore agree on what a phone character is. Nothing public changes. The extra keys, the result extras and `RESULT_OK` stay as they are, so the calling screen reads the result the same way.

A test should check that type 2 with "12345" leaves the activity unfinished and sets no result. It should check that type 2 with "0755-12345678" returns exactly that string. It should also check that `open(2, " ")` still produces the blank-input rejection. Simulating `onResults` with Chinese numerals on type 2 should append the digit form. On type 1 the same call should append the raw text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,19 @@
 
 	private RecognizerDialog isrDialog = null;// 语音识别对话框
 
+	/**
+	 * 电话号码允许的字符
+	 */
+	private static final String PHONE_CHARS = "0123456789+-() ";
+	/**
+	 * 语音识别可能返回的中文数字,下标即对应数字
+	 */
+	private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+	/**
+	 * 电话号码至少包含的数字个数
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +83,7 @@
 			titleTv.setText("商家地址");
 		} else if (type == 2) {
 			titleTv.setText("商家电话");
+			contentEt.setInputType(InputType.TYPE_CLASS_PHONE);
 		} else if (type == 3) {
 			titleTv.setText("详细介绍");
 			contentEt.setMinLines(5);
@@ -97,6 +112,10 @@
 			String str = contentEt.getText().toString();
 			// Whitespace-only input is rejected, but the text returned is the untrimmed original.
 			if (str != null && !"".equals(str.trim())) {
+				if (type == 2 && !isValidPhone(str)) {
+					Toast.makeText(this, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				// Hides the soft keyboard before finishing so it does not linger over the calling
 				// screen.
@@ -121,8 +140,49 @@
 		for (RecognizerResult recognizerResult : results) {
 			builder.append(recognizerResult.text);
 		}
-		contentEt.append(builder);
+		if (type == 2) {
+			contentEt.append(toPhoneText(builder));
+		} else {
+			contentEt.append(builder);
+		}
 		contentEt.setSelection(contentEt.length());
+	}
+
+	/**
+	 * 将语音识别结果转换为电话号码文本:中文数字转为阿拉伯数字,丢弃其他非电话字符
+	 */
+	private String toPhoneText(CharSequence text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = CHINESE_DIGITS.indexOf(c);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+			} else if (c == '幺') {
+				sb.append('1');
+			} else if (PHONE_CHARS.indexOf(c) >= 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 校验电话号码:只含允许的字符,且数字个数不少于MIN_PHONE_DIGITS
+	 */
+	private boolean isValidPhone(String phone) {
+		String trimmed = phone.trim();
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (PHONE_CHARS.indexOf(c) < 0) {
+				return false;
+			}
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
 	}
 
 	@Override
